The ad load manager spells out the same bookkeeping in several places. The "is there a usable cached ad" rule is written once in the eCPM lookup and again in the readiness check. The two enqueue methods repeat the same body. Both load-success callbacks reset the loading flag, store the ad and stamp the time by hand. The unchecked loader cast is repeated at every call. If one copy is changed, the others drift. I want each of these rules written once. Callers must see exactly the same answers, callbacks and ordering as today.

This class keeps one cache entry per key in a static map. Each entry holds the ad, its load time, a loading flag and a queue of waiting requests. Two static queries look at that cache from outside: `getEcpmInfo` and `hasReadyAd`. Both decide whether a cached ad is usable in the same way. The entry must exist, its `ad` must be non-null, and `isExpiredWithin(entry.timestamp, 3000)` must be false. The code is written twice, and the shape differs slightly between the copies. `getEcpmInfo` nests a `containsKey` check, then a `get`, then a combined null/expiry condition. `hasReadyAd` uses early returns with the same three tests. If someone changes the three-second margin or the null handling in one copy, the two queries stop agreeing. A caller that first asks `hasReadyAd` and then reads the eCPM would then get contradictory answers.

I want one private static helper that holds the rule. I will call it `getReadyAd`, and it returns the ad itself, or null when nothing usable is cached. Returning the ad rather than the entry matters. The current eCPM code reads `entry.ad` up to four times: the null check, the first `instanceof`, the cast, and the second `instanceof`. A load callback on another thread can replace the field between those reads. When the helper copies `entry.ad` into a local once, the readiness decision and the eCPM extraction use the same object. `hasReadyAd` becomes a one-line `!= null` test on the same helper.

The `containsKey` followed by `get` pair also goes away. The map is a `ConcurrentHashMap`, so `get` on a missing key simply returns null. The key comes from `String.format` and is never null, so `get` cannot throw. A single `get` gives the same result and removes a check-then-act gap.

The eCPM extraction is a small decision in its own right. A `TTLoadBase` gives its best eCPM. A `GMNativeAd` gives its best eCPM. Anything else gives null. I move it into a `bestEcpmOf(Object ad)` helper. The first `instanceof` currently spells out the fully qualified name of `TTLoadBase`, even though the class is already imported and the cast on the next line uses the short name. The helper uses the imported name in both places; it is the same class. `getEcpmInfo` then returns `new EcpmResult(false, null)` when no ad is ready, and `new EcpmResult(true, bestEcpmOf(ad))` otherwise. The current `emptyResult` variable and the ternary at the end compute exactly those two outcomes. An ad that is ready but is neither type still yields `true` with a null eCPM, as it does now.

Two concrete inputs pin down the boundary. Take an entry whose ad loaded 2,998,000 ms ago. The threshold in `isExpiredWithin` with a 3000 margin is 50 × 60 × 1000 − 3000 = 2,997,000. The difference is greater than that, so today both `hasReadyAd` and `getEcpmInfo` report "not ready". With the helper, `getReadyAd` returns null for the same reason, so both still report false. The internal `getEntry` uses a margin of 0 and a threshold of 3,000,000, so it would still keep that ad. I leave this asymmetry alone. It is deliberate: outside callers get a three-second safety buffer. Now take a key that no constructor has registered. Today `containsKey` is false, so the results are `false` and `EcpmResult(false, null)`. With the helper, `get` returns null, and the results are the same.

The two enqueue methods differ only in the static type of their second argument. Both build a `QueuedRequest`, append it with `getEntry(key).queue.addLast`, and call `loadNext()`. Those two steps move into one private `enqueueRequest(QueuedRequest)`. Each public method becomes a single line that builds its request and hands it over. The public signatures must stay as they are. Two adapters pass a pool listener to `enqueueWithCallback`, and other adapters pass typed listeners to `enqueue`. The `instanceof AdPoolListener` branching in `loadNext` depends on the target object, not on which method queued it. Merging the bodies therefore changes nothing about dispatch.

The load-success bookkeeping is the third copy. The preload callback after a show does three things: it clears the loading flag, assigns `entry.ad`, and stamps `entry.timestamp` with the current time. The main load callback repeats the same three statements. These writes belong to the entry itself, so I add a small package-private `storeLoaded(TAd ad)` on `CacheEntry`, next to `setLoading`. Clearing the flag through the field instead of through `setLoading(false)` is equivalent, because that setter only assigns the field. The order of the three assignments stays the same, so a reader on another thread sees the same intermediate states as before. What follows `storeLoaded` stays at each call site. In the preload callback that is a log line and `loadNext()`. In the main callback it is the pool-listener notification or the re-queueing of the request, then the log and `loadNext()`. The failure callbacks only clear the flag, so they keep their `setLoading(false)` as it is.

The fourth repetition is the cast `((AdLoader<TAd, TListener>) req.loader)`. It appears for `show`, for the preload `load`, for the main `load` and for `onShowError`. `QueuedRequest` stores the loader as a wildcard type, so the cast is unavoidable. One private instance method, `loaderOf(QueuedRequest req)`, can do it in one place, and the call sites read as plain method calls. The file does not annotate its other unchecked casts, so I follow that and add no annotation here either.

The `(TListener) req.target` casts stay inline. There are only two of them, and each sits right where the target's type has just been ruled out as a pool listener. A helper would obscure that reasoning rather than clarify it.

There are things I deliberately do not touch. The key is formatted in three places: the constructor and the two static queries. I could fold that formatting into one method too. However, each place calls the decoder with its own argument pair, and I do not want the refactor to rest on those format strings being equal. So the three `String.format` calls stay exactly as they are. The many log lines in `loadNext` also keep their own decoder calls, for the same reason. `getEntry`, the `synchronized (entry)` blocks, the `stopped` handling and the queue discipline of `addFirst` and `removeFirst` keep their current order.

There are a few edge cases to check. `getReadyAd` must return null when the entry exists but its ad was cleared, for example after `loadNext` took it for a show. `bestEcpmOf(null)` cannot happen from `getEcpmInfo` anymore, because the null case returns early. The helper would still return null safely for it, since `instanceof` is false for null. `storeLoaded` receives whatever the loader passes. If an adapter ever reported success with a null ad, the entry would hold null, exactly as the direct assignment does today.

A test should pin down that `hasReadyAd` and `getEcpmInfo(...).` agree on readiness for the same key. It should cover a fresh ad, an ad 2,998,000 ms old, a cleared ad and an unknown key. It should also check that an ad of an unrelated type yields a ready result with a null eCPM. For the queue, a test with a fake `AdLoader` should show two things. First, a typed listener queued through `enqueue` gets `show` after a successful load. Second, a pool listener queued through `enqueueWithCallback` gets `onSuccess`, and the ad stays cached for the next request. After a successful preload, the entry should report loading as false and carry the new ad with a fresh timestamp.

Nothing outside the class needs to change. `getEcpmInfo`, `hasReadyAd`, `enqueue`, `enqueueWithCallback`, `stop`, the nested interfaces and the public nested classes keep their names and signatures. `storeLoaded` is package-private and additive. The remaining helpers are private.

@@ -35,6 +35,13 @@
         public void setLoading(boolean loading) {
             this.loading = loading;
         }
+
+        // Ends the current load and keeps the freshly loaded ad with a new timestamp.
+        void storeLoaded(TAd ad) {
+            this.loading = false;
+            this.ad = ad;
+            this.timestamp = System.currentTimeMillis();
+        }
     }
 
 
@@ -106,49 +113,51 @@
     public static EcpmResult getEcpmInfo(String codeId, int latency, String source) {
         String adKey = String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), codeId, latency, source);
 
-        EcpmResult emptyResult = null;
-
-        if (cache.containsKey(adKey)) {
-            CacheEntry<?> entry = cache.get(adKey);
-            if (entry != null && entry.ad != null && !isExpiredWithin(entry.timestamp, 3000)) {
-                GMAdEcpmInfo bestEcpm;
-                if (entry.ad instanceof com.bytedance.msdk.api.base.TTLoadBase) {
-                    bestEcpm = ((TTLoadBase) entry.ad).getBestEcpm();
-                } else {
-                    bestEcpm = entry.ad instanceof GMNativeAd
-                            ? ((GMNativeAd) entry.ad).getBestEcpm() : null;
-                }
-                emptyResult = new EcpmResult(true, bestEcpm);
-            }
-        }
-
-        return emptyResult == null ? new EcpmResult(false, null) : emptyResult;
+        Object ad = getReadyAd(adKey);
+        if (ad == null) {
+            return new EcpmResult(false, null);
+        }
+        return new EcpmResult(true, bestEcpmOf(ad));
     }
 
 
     public static boolean hasReadyAd(String codeId, int latency, String source) {
         String k = String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), codeId, latency, source);
-        if (!cache.containsKey(k)) return false;
-
-        CacheEntry<?> entry = cache.get(k);
-        if (entry == null || entry.ad == null) return false;
-
-
-
-        return !isExpiredWithin(entry.timestamp, 3000);
+        return getReadyAd(k) != null;
+    }
+
+    // Returns the cached ad only while it stays valid for at least another three seconds.
+    private static Object getReadyAd(String adKey) {
+        CacheEntry<?> entry = cache.get(adKey);
+        if (entry == null) return null;
+
+        Object ad = entry.ad;
+        if (ad == null || isExpiredWithin(entry.timestamp, 3000)) return null;
+        return ad;
+    }
+
+    private static GMAdEcpmInfo bestEcpmOf(Object ad) {
+        if (ad instanceof TTLoadBase) {
+            return ((TTLoadBase) ad).getBestEcpm();
+        }
+        return ad instanceof GMNativeAd ? ((GMNativeAd) ad).getBestEcpm() : null;
     }
 
     public void enqueueWithCallback(AdLoader<TAd, TListener> loader, AdPoolListener context) {
-        QueuedRequest request = new QueuedRequest(loader, context);
+        enqueueRequest(new QueuedRequest(loader, context));
+    }
+
+    public void enqueue(AdLoader<TAd, TListener> loader, TListener target) {
+        enqueueRequest(new QueuedRequest(loader, target));
+    }
+
+    private void enqueueRequest(QueuedRequest request) {
         getEntry(key).queue.addLast(request);
         loadNext();
     }
 
-    public void enqueue(AdLoader<TAd, TListener> loader, TListener target) {
-        QueuedRequest request = new QueuedRequest(loader, target);
-
-        getEntry(key).queue.addLast(request);
-        loadNext();
+    private AdLoader<TAd, TListener> loaderOf(QueuedRequest req) {
+        return (AdLoader<TAd, TListener>) req.loader;
     }
 
 
@@ -187,7 +196,7 @@
                 return;
             }
 
-            ((AdLoader<TAd, TListener>) req.loader).show(cached, (TListener) req.target);
+            loaderOf(req).show(cached, (TListener) req.target);
             AdLog.debug(TAG, String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), key, ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
 
 
@@ -198,13 +207,11 @@
 
             // Preload the next ad after showing the cached one.
             entry.setLoading(true);
-            ((AdLoader<TAd, TListener>) req.loader).load(new LoadCallback<TAd>() {
+            loaderOf(req).load(new LoadCallback<TAd>() {
                 @Override
                 public void onSuccess(String priceFen, TAd ad) {
 
-                    entry.setLoading(false);
-                    entry.ad = ad;
-                    entry.timestamp = System.currentTimeMillis();
+                    entry.storeLoaded(ad);
                     AdLog.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), key, ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
                     loadNext();
                 }
@@ -233,12 +240,10 @@
         }
 
         AdLog.debug(TAG, String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), key, ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
-        ((AdLoader<TAd, TListener>) req.loader).load(new LoadCallback<TAd>() {
+        loaderOf(req).load(new LoadCallback<TAd>() {
             @Override
             public void onSuccess(String priceFen, TAd ad) {
-                entry.setLoading(false);
-                entry.ad = ad;
-                entry.timestamp = System.currentTimeMillis();
+                entry.storeLoaded(ad);
                 if (req.target instanceof AdPoolListener) {
                     ((AdPoolListener) req.target).onSuccess();
                 } else {
@@ -256,7 +261,7 @@
                 if (req.target instanceof AdPoolListener) {
                     ((AdPoolListener) req.target).onError(priceFen, error);
                 } else {
-                    ((AdLoader<TAd, TListener>) req.loader).onShowError(priceFen, error, (TListener) req.target);
+                    loaderOf(req).onShowError(priceFen, error, (TListener) req.target);
                 }
                 AdLog.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), key, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), error));
                 loadNext();
